The code that builds a page of clients is harder to follow than its job warrants. The result set goes by two names depending on whether sorting applies, and the position counter advances in two separate branches of the walk, so the paging bounds are awkward to check. Simplify both, while every combination of sorting, offset and limit still returns the same clients in the same order.

The page is built in two steps, and each carries more state than it needs. For sorting, a second variable, sortIterable, is declared and then filled in both branches: with the result of txn.sort when sortProperty and sortDirection are both set, and otherwise with plain iterable. The else branch exists only to copy one reference into another. The walk then has one branch that increments i and continues while i is below offset, and another that adds a ClientInfo and increments i while i is below offset + limit. To trust the bounds, a reader has to check that i moves exactly once per entity on every path that keeps looping.

I reassign iterable when sorting applies and leave it alone otherwise, which removes both the second name and the copying branch. In the loop I express the page as one range check, i at least offset and below offset + limit, and advance i once after it, unconditionally. The stop condition that follows keeps its wording. What the comment says about i counting every visited entity, skipped ones included, then matches a single increment.

The store library probably offers skip and take on its iterables, and they would shorten this further. I prefer not to use them here. Offset is unboxed only inside the loop today, so a null offset over an empty set passes quietly, whereas handing it to a call up front would fail even then. How such calls treat zero or negative numbers would also need checking. A plain loop keeps those questions closed, and the unboxing stays where it is.

With offset 2 and limit 2 over five entities, the present lines skip positions 0 and 1, add 2 and 3, reach i = 4 and break. The new lines fail the range check at 0 and 1, add 2 and 3, and also break at i = 4. With offset 2 and limit 0 over the same set, the present lines skip two entities, visit the third, add nothing and break there. The new lines break once i reaches 2, after the second entity. Both return an empty list, but the new loop visits one entity fewer, so the comment about where the loop breaks for limit 0 becomes false and has to be reworded. A negative limit gives an empty list either way, and a negative offset still shortens the page as it does now, since the upper bound is the same sum.

A test should pin down the page edges: a page in the middle of the set, one that runs past the end, an offset beyond the last entity, and limit 0 with both a zero and a positive offset. It should also cover sorting in each direction, and a call with only one of sortProperty and sortDirection set, which must leave the set in its incoming order. None of the expected lists differ between the present lines and the new ones.

@@ -49,14 +49,10 @@
             iterable = txn.getAll("Client");
         }
 
-        EntityIterable sortIterable;
-
         // Sorting applies only when both the property and the direction are set. Any direction
         // other than ASCENDING sorts descending.
         if (sortProperty != null && sortDirection != null) {
-            sortIterable = txn.sort("Client", sortProperty, iterable, SortDirection.ASCENDING.equals(sortDirection));
-        } else {
-            sortIterable =  iterable;
+            iterable = txn.sort("Client", sortProperty, iterable, SortDirection.ASCENDING.equals(sortDirection));
         }
 
         // i counts every entity visited, skipped ones included, so the page covers positions
@@ -64,24 +60,17 @@
         // entities at positions 20 to 29.
         int i = 0;
 
-        for (Entity e : sortIterable) {
-            if (i < offset ) {
-                i++;
-
-                continue;
-            }
-
-            if (i < offset + limit) {
+        for (Entity e : iterable) {
+            if (i >= offset && i < offset + limit) {
                 // Properties are read under their stored names and cast to the types the
                 // ClientInfo constructor takes.
                 results.add(new ClientInfo((String) e.getProperty("Client ID"), (boolean) e.getProperty("Connection Status"), (String) e.getProperty("Node"), (String) e.getProperty("Username"), (String) e.getProperty("IP Address")));
-
-                i++;
             }
 
+            i++;
+
             // Stops as soon as the page is full rather than walking the rest of the set. With
-            // limit 0, the loop breaks on the first entity after the skipped ones and returns an
-            // empty list.
+            // limit 0, no position falls inside the page and the list stays empty.
             if (i >= offset + limit) {
                 break;
             }
